When the terminal supplies its own communication delegate, the link keeps reporting itself as connected even after a write has failed and the error delegates have been told that the terminal connection is lost. Code that checks the link state is misled. A supplied link should report as not connected after such a failure, until it is connected again or a later write succeeds. Self-owned sockets should behave as before.

With a supplied delegate, isConnected() returns a bare true. That is reasonable at the start, because the terminal hands over a link that is already up and there is no socket of ours to ask. It stops being reasonable once opiCommunicationDelegate.write(data) throws an IOException. The catch block then broadcasts MAPIError.TERMINAL_CONNECTION_LOST and calls close(), yet nothing records the loss, so the next isConnected() contradicts what was just broadcast. The socket branch does not have this gap in the same form, since it asks both sockets for their state.

The only evidence this class has about a supplied link is the outcome of its own writes, so I want to remember that outcome in one boolean and let isConnected() answer from it. Asking the delegate itself would be more direct, but the only call made on it here is write, and I don't want to rely on a status method it may not have. Sending something just to probe the link is worse still, because it would put an unrequested message on the terminal's channel. The field is volatile because writes and state checks probably come from different threads.

The state also needs a way back, otherwise a single failure would condemn the link for good. Calling connect() is the natural one: it opens nothing in this mode, but it is the caller's statement that the link should be used again, so it clears the record. A caller that follows the usual pattern of connecting when isConnected() is false therefore isn't stuck. A later write that returns normally clears it too, as it shows the link is working. I set the record before the broadcast, so a delegate that reacts by asking for the state already gets the right answer, and one that reacts by calling connect() does not have its reset overwritten afterwards.

Take a supplied delegate whose write throws an IOException. Today isConnected() is true before the write and still true after it. With the change it is true before, false after, and true again following connect() or a successful write. With self-owned sockets that are both connected, the result is true now and stays true, because that branch returns before the new field is read. An IllegalStateException does not touch the record, since it is handled apart from connection loss and says nothing definite about the link.

A test should use a delegate that can be told to fail, and pin down the state before the failure, from within the connection-lost callback, and after it. It should then cover both ways back separately, and check that an IllegalStateException leaves the state at true. What still has to be checked is whether any caller treats a supplied link as permanently connected; such code would now see false after a loss, which is the intended difference.

@@ -27,6 +27,12 @@
      * branches on it.
      */
     private final boolean terminalConnectionAlreadyEstablished;
+    /**
+     * Whether the last known write to a supplied delegate failed with a lost connection. Never set
+     * when the sockets are self-owned, as those report their own state. Volatile because writes and
+     * state checks may come from different threads.
+     */
+    private volatile boolean suppliedConnectionLost;
 
     public DualSocketTerminal(
             ErrorDelegate errorDelegate,
@@ -59,6 +65,10 @@
         if (!terminalConnectionAlreadyEstablished) {
             channel0Socket.connect();
             channel1ServerSocket.connect();
+        } else {
+            // There is nothing to open, but the caller wants to use the supplied link again, so an
+            // earlier loss no longer counts.
+            suppliedConnectionLost = false;
         }
     }
 
@@ -68,8 +78,9 @@
             return channel0Socket.isConnected() && channel1ServerSocket.isConnected();
         }
 
-        // With a supplied delegate, the link is reported as connected without any check.
-        return true;
+        // A supplied delegate is not asked for its state. The link is reported as connected unless
+        // a write has failed since the last connect or successful write.
+        return !suppliedConnectionLost;
     }
 
     @Override
@@ -88,8 +99,15 @@
                 }
             } else {
                 opiCommunicationDelegate.write(data);
+                // A write that gets through shows that the supplied link works.
+                suppliedConnectionLost = false;
             }
         } catch (IOException e) {
+            if (terminalConnectionAlreadyEstablished) {
+                // Recorded before the broadcast, so that delegates asking for the state already
+                // see the loss.
+                suppliedConnectionLost = true;
+            }
             broadcastToDelegates(MAPIError.TERMINAL_CONNECTION_LOST);
             close();
         } catch (IllegalStateException e) {
